The domain map in the service credentials crosses processes through the platform's generic map writer and reader. That path is untyped and deprecated; the constructor has to suppress a deprecation warning just for it. Nothing stops a non-string value from going out or coming back inside a map declared as strings to strings. The receiving side also rebuilds it as a hash map, so its entry order is lost. The map should travel as plain strings and keep the sender's order. A corrupt entry count should be rejected clearly instead of being trusted.

Today the credentials object moves its domain map with `dest.writeMap(domainMap)` and reads it back by creating an empty `HashMap` and calling `in.readMap(domainMap, loader)`. The Parcel constructor carries `@SuppressWarnings("deprecation")`, and the only call in its body that plausibly needs that is the raw `readMap`. The bundles go through `CredentialsResponse.readBundle`, and the rest are plain `readString`, `readInt` and the two `CREATOR` calls. So the whole constructor hides warnings to make room for one untyped map call.

That call is untyped in a way the declared field type does not admit. `readMap` fills a raw map with whatever values the parcel holds, tagged by type. The field says `Map<String, String>`, but if the sender's map was ever filled through an unchecked cast with an `Integer` or some other value, `writeMap` accepts it. The reader then puts it into a map the compiler believes holds only strings. The failure would surface far away, as a `ClassCastException` in whoever reads a value. The domain map has a consumer that reads it through `getDomainMap()` for reporting, so that is where such a value would probably end up.

The second weakness is order. `writeMap` walks the sender's map in its iteration order, but the reader drops the entries into a `HashMap`, which iterates by hash. Take a sender that built a `LinkedHashMap` with "zeta" mapped to "1" and then "alpha" mapped to "2". On the receiving side the map holds the same two pairs, but they iterate in whatever order the hash buckets give, possibly "alpha" first. Anything on the service side that walks the map, such as a report that lists domains, sees a different order from the one the app built.

The third weakness is that the count in the parcel is trusted as is. If a reader slips out of position and the int where the map starts holds garbage, the platform reader probably either loops over nonsense or does nothing for a negative count. In either case every later field, the five strings, is read from the wrong place and the error shows up somewhere unrelated.

I want the map to travel as what it claims to be: a count followed by key and value strings, read back into a `LinkedHashMap`. `writeString` and `readString` already carry null, and the class already leans on that for `pkiCert` and the other nullable strings. So null keys and values round trip without extra tags. This takes the map off the deprecated path entirely, so the suppression annotation goes. The class loader then serves only the bundles, and its comment has to stop claiming it serves the map.

I considered keeping `writeMap` and switching only the reader to the typed `readMap` overload that takes key and value classes. That overload exists only on newer platform levels. It would still leave the sender able to write non-strings, and it would still not fix the order, because it also fills whatever map it is handed. Keeping `writeMap` and reading into a `LinkedHashMap` with the raw overload would fix the order but keep the deprecation and the lack of typing. Encoding the pairs by hand is a handful of lines and fixes all three problems together.

This does change the bytes this class puts into a parcel, but only between its own `writeToParcel` and its own Parcel constructor. Both ends of the control service call are probably built from the same code. A reply from `getLastStartCredentials` is read with `VpnServiceCredentials.CREATOR`, so reader and writer change in step. Parcels are not a storage format, and nothing should be keeping these bytes around.

On the writing side I write a placeholder int, then each entry as two `writeString` calls, counting as I go. Then I jump back with `setDataPosition`, write the real count, and return to the end. This way the count always equals the number of pairs written, even for a map whose `size()` is only an estimate, and I do not have to call `size()` and trust it. While walking the entries I treat them as `Map.Entry<?, ?>` and check that each key and value is either null or a `String`. A polluted entry then fails at the sender with an `IllegalArgumentException` that names the key, instead of being handed across as a broken string map. Correct callers, such as the adapter that builds the credentials from a real `Map<String, String>`, never hit that branch.

On the reading side I read the count and reject it unless it lies between zero and what the rest of the parcel could hold. Every `writeString` spends at least one int even for null, so one entry needs at least 8 bytes. A count greater than `in.dataAvail() / 8` cannot be genuine. In that case I throw `BadParcelableException`, the platform's own exception for a malformed parcel, which needs a new import from `android.os`. This check is also what keeps a garbage count from making the loop spin or allocate for millions of entries. Duplicate keys cannot arise from a real sender, so plain `put` is enough.

For a worked example, take the "zeta"/"alpha" map above. After the trackingData bundle the parcel now holds the int 2, then the strings "zeta", "1", "alpha", "2", and then `pkiCert` and the other four strings exactly as before. The receiver gets a `LinkedHashMap` iterating "zeta" then "alpha". An empty map writes just the int 0 and comes back as an empty `LinkedHashMap`. If the count position instead holds -5, the reader now throws "Invalid domain map size -5" at once, rather than silently moving on to read `pkiCert` from the wrong offset.

The public surface stays as it is. The constructor taking a map is untouched, the field keeps its type `Map<String, String>`, and `getDomainMap()` still returns the field instance itself. After a round trip that instance is a `LinkedHashMap` instead of a `HashMap`, which is still a mutable `Map<String, String>` for anyone who reads it or adds to it. `HashMap` is no longer used, so its import goes and `LinkedHashMap` takes its place.

Several comments change with the code. The header that spells out the field order should say how the domain map is laid out, and that its layout lives in the two private helpers, which must change together. The field needs a note on order and nulls. The getter's note should say what kind of map comes back after a parcel round trip. The comment beside the write call should point at its mirror in the reader instead of describing `writeMap`.

A test should round-trip an instance whose domain map is a `LinkedHashMap` with several entries in non-alphabetical order, including one null value, and assert both equality and iteration order after `createFromParcel`. It should also check that the five trailing strings still come back intact, which shows the count lines up with the pairs. A second case should write a parcel whose map count is negative and another whose count is far larger than the remaining data, and expect `BadParcelableException` from `CREATOR`. A third should build credentials around a map polluted through a raw cast and expect `writeToParcel` to throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * Parcelable. The public constructor takes each value directly; the protected Parcel constructor,
  * reached through CREATOR, reads the fields back in exactly the order writeToParcel writes them.
  * That order is the app policy, then vpnParams, config, timeout, customParams, attempt id,
- * trackingData, the domain map, and finally five strings. Adding or moving a field therefore means
- * changing both methods the same way.
+ * trackingData, the domain map as an entry count followed by key and value strings, and finally
+ * five strings. Adding or moving a field therefore means changing both methods the same way, and
+ * changing the domain map layout means changing writeDomainMap and readDomainMap together.
  */
 package unified.vpn.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,10 @@
     public final ConnectionAttemptId connectionAttemptId;
     @NonNull
     public final Bundle trackingData;
+    /**
+     * Carried as plain strings in the map's iteration order, and rebuilt on the receiving side as a
+     * LinkedHashMap in that same order. Null keys and values survive the round trip as null.
+     */
     @NonNull
     public final Map<String, String> domainMap;
     /**
@@ -90,10 +96,8 @@
      * Each read must mirror the matching write in writeToParcel; a read out of order shifts every
      * later field and corrupts or fails the rest.
      */
-    @SuppressWarnings("deprecation")
     protected VpnServiceCredentials(@NonNull Parcel in) {
-        // One loader serves every bundle and the map, so their values can be resolved to this
-        // SDK's classes.
+        // One loader serves every bundle, so their values can be resolved to this SDK's classes.
         ClassLoader loader = VpnServiceCredentials.class.getClassLoader();
         appPolicy = AppPolicy.CREATOR.createFromParcel(in);
         vpnParams = CredentialsResponse.readBundle(in, loader);
@@ -102,9 +106,7 @@
         customParams = CredentialsResponse.readBundle(in, loader);
         connectionAttemptId = ConnectionAttemptId.CREATOR.createFromParcel(in);
         trackingData = CredentialsResponse.readBundle(in, loader);
-        // readMap fills an existing map, so an empty HashMap is created first.
-        domainMap = new HashMap<>();
-        in.readMap(domainMap, loader);
+        domainMap = readDomainMap(in);
         pkiCert = in.readString();
         reason = in.readString();
         userName = in.readString();
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The same map instance is returned; it is not a copy.
+     * The same map instance is returned; it is not a copy. After a parcel round trip it is a
+     * LinkedHashMap that iterates in the sender's order.
      */
     @NonNull
     public Map<String, String> getDomainMap() {
@@ -158,13 +161,68 @@
         dest.writeBundle(customParams);
         connectionAttemptId.writeToParcel(dest, flags);
         dest.writeBundle(trackingData);
-        // writeMap keeps the entries, which the constructor's readMap puts back into a fresh
-        // HashMap.
-        dest.writeMap(domainMap);
+        // writeDomainMap writes the entries as strings, which the constructor's readDomainMap
+        // puts back in the same order.
+        writeDomainMap(dest, domainMap);
         dest.writeString(pkiCert);
         dest.writeString(reason);
         dest.writeString(userName);
         dest.writeString(password);
         dest.writeString(firstServerIp);
     }
+
+    /**
+     * Smallest number of bytes one domain map entry can take: writeString spends at least one int
+     * on each of the key and the value, even when they are null.
+     */
+    private static final int MIN_DOMAIN_ENTRY_BYTES = 8;
+
+    /**
+     * Writes the entry count, then each key and value as a string, in the map's iteration order.
+     * The count is patched in after the entries so it always matches what was written, even for a
+     * map whose size() is only an estimate.
+     *
+     * @throws IllegalArgumentException if a key or value is not a String, which can only happen
+     *                                  when the map was filled through an unchecked cast
+     */
+    private static void writeDomainMap(@NonNull Parcel dest, @NonNull Map<String, String> map) {
+        int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new IllegalArgumentException("Domain map entry is not a string pair: " + key);
+            }
+            dest.writeString((String) key);
+            dest.writeString((String) value);
+            count++;
+        }
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(count);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads what writeDomainMap wrote into a LinkedHashMap, so iteration follows the sender's
+     * order. Null keys and values come back as null.
+     *
+     * @throws BadParcelableException if the count is negative or larger than the rest of the
+     *                                parcel could hold
+     */
+    @NonNull
+    private static Map<String, String> readDomainMap(@NonNull Parcel in) {
+        int count = in.readInt();
+        if (count < 0 || count > in.dataAvail() / MIN_DOMAIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid domain map size " + count);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
